Timeline events are compared, hashed and printed far more often than they are built: whole timelines are lists of them, so list equality, lookups and set membership go through `equals` and `hashCode` for every element, and `toString` runs whenever a timeline is logged.

Today these paths cost more than they need to:
- `equals` checks the string fields first.
- `hashCode` allocates on every call.
- `toString` builds throwaway strings for every field.

These paths should get cheaper without changing any result: the same equality, the same hash values and the same printed text, including the indentation of multi-line values.

These events arrive as a list per section, and `Section` hands them out through `getTimeline`. Anything that compares two timelines, searches one with `indexOf` or `contains`, or puts events into a hash-based collection ends up in `equals` and `hashCode` once per element. Those are probably the busiest methods of this class after the getters, so they are where the savings lie. `toString` is hit less often, but it is just as wasteful whenever it runs.

Start with `equals`. The method chains eight `ObjectUtils.equals` calls, and the order matters. It compares `type` and `slot` first, then `seek`, `primary`, `volume`, `timecode`, `duration` and finally `resourceId`.

Two different events on the same timeline very likely share their `type` and perhaps their `slot`, so those string comparisons succeed by scanning content. The mismatch is found late, on `timecode` or `resourceId`.

Reordering is safe because the chain is a pure conjunction of side-effect-free checks. The new order is `resourceId`, `timecode`, `seek`, `duration`, `primary`, then the three strings. Unequal events are rejected on a boxed integer compare in the common case. Equal events still compare all eight fields, so the result is the same for every pair.

I keep `ObjectUtils.equals` for every field. The existing comment about `Float.equals` comparing bit patterns stays true: 0.0F and -0.0F remain unequal, and two NaN values remain equal.

For example, take two events that both have `type` "slide", `slot` "main" and `volume` "1", but `resourceId` 5 and 7:
- Under the present lines, that pair costs a full comparison of all three strings and then several boxed compares before the last check fails.
- Under the new lines, it fails on the first check.

Next, `hashCode`. It calls `ObjectUtils.hashCodeMulti` with eight arguments, which means a fresh `Object[]` of length eight on every call, followed by a loop over it.

That helper starts at 1, multiplies by 31 and adds each element's hash, using 0 for null. I write that out directly, with the fields in exactly the order the call passes them: `type`, `slot`, `seek`, `primary`, `volume`, `timecode`, `duration`, `resourceId`.

Because the arithmetic and the order are identical, every event hashes to the same value as before. This matters for anything that might have been built with the old values in the same run, and for a test that compares against `hashCodeMulti`.

I considered caching the hash in a field, but I ruled it out. Gson fills the fields reflectively after construction, so a cached value could be computed before the fields are set. It would also add state to a plain model class.

Then `toString`. Every field goes through `valueToString`, which calls `toString()` on the value and then `String.replace("\n", "\n    ")`. The replace builds a second string whenever the value contains a newline, and on older runtimes the `CharSequence` overload goes through the regex machinery.

Five of the eight fields are `Float`, `Integer` or `Boolean`, whose text can never contain a newline. Passing them through replace is pure waste. For those, appending the object straight onto the builder gives exactly the old text: `StringBuilder.append(Object)` uses `String.valueOf`, which prints "null" for null and otherwise the value's own `toString`.

Only the three string fields, `type`, `slot` and `volume`, can hold newlines. For them I replace `valueToString` with a helper that writes into the builder directly.

The helper scans for each `'\n'` with `indexOf` starting from the last position. It appends the chunk up to and including the newline, then four spaces, and finally the remainder. A null value appends the text null, as before. A value without newlines becomes a single ranged append with no intermediate string.

I also give the builder an initial capacity. The fixed text adds up to 130 characters:
- The header line with its newline is 22.
- The eight labels total 99, plus 8 newlines.
- The closing brace is 1.

So the default capacity of 16 forces several regrowths on every call. A capacity of 192 leaves room for typical values.

The indentation has edge cases, and I check the helper against the old replace on each:
- "A\nB" gives "A\n" plus four spaces and then "B", which is "A\n    B", the same as the replace.
- A trailing newline, as in "A\n", gives "A\n    " followed by an empty remainder, again matching.
- Consecutive newlines, as in "\n\n", produce "\n    \n    ", which is what replace yields.
- An empty string appends nothing.

The comment that described the indentation moves with the logic into the new helper, still true as written. I add a line explaining why the value is copied piece by piece.

Nothing visible to callers changes. The getters are untouched, so `LessonTimeline` still reads `getDuration`, `getSeek` and `getResourceId` exactly as now. The field defaults and the comments about `seek` and `duration` starting at 0.0 stay. The class header still truthfully says `equals` and `hashCode` use all eight fields, and the `ObjectUtils` import remains in use by `equals`.

A test should pin down behaviour, not speed:
- Hash equivalence: for a few populated events, including ones with null strings and with -0.0F or NaN floats, `hashCode` should equal `ObjectUtils.hashCodeMulti` over the eight fields in the old order.
- Equality: events differing in only one field, for each field in turn, should compare unequal, and identical events should compare equal.
- Printing: `toString` of an event with a multi-line `volume`, with a trailing newline and with nulls should equal the text the old `replace`-based formatting produced.

@@ -12,6 +12,12 @@
 
 public class TimelineEvent
 {
+    /**
+     * Initial capacity for toString: the fixed labels and line breaks take 130 characters, which
+     * leaves room for typical values so the builder does not have to grow while printing.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
+
     @SerializedName("type")
     private String type = null;
 
@@ -60,42 +66,65 @@
             return false;
 
         TimelineEvent timelineEvent = (TimelineEvent) o;
+        // Cheap numeric fields that usually tell events apart come first, so unequal events are
+        // rejected before any string content is scanned; equal events still compare all fields.
         // Float fields compare through Float.equals, which compares bit patterns: 0.0F and -0.0F
         // are unequal, while two NaN values are equal.
-        return (ObjectUtils.equals(type, timelineEvent.type)) && (ObjectUtils.equals(slot, timelineEvent.slot))
-                && (ObjectUtils.equals(seek, timelineEvent.seek)) && (ObjectUtils.equals(primary, timelineEvent.primary))
-                && (ObjectUtils.equals(volume, timelineEvent.volume)) && (ObjectUtils.equals(timecode, timelineEvent.timecode))
-                && (ObjectUtils.equals(duration, timelineEvent.duration)) && (ObjectUtils.equals(resourceId, timelineEvent.resourceId));
+        return (ObjectUtils.equals(resourceId, timelineEvent.resourceId)) && (ObjectUtils.equals(timecode, timelineEvent.timecode))
+                && (ObjectUtils.equals(seek, timelineEvent.seek)) && (ObjectUtils.equals(duration, timelineEvent.duration))
+                && (ObjectUtils.equals(primary, timelineEvent.primary)) && (ObjectUtils.equals(type, timelineEvent.type))
+                && (ObjectUtils.equals(slot, timelineEvent.slot)) && (ObjectUtils.equals(volume, timelineEvent.volume));
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCodeMulti(type, slot, seek, primary, volume, timecode, duration, resourceId);
+        // Same result as ObjectUtils.hashCodeMulti over the fields in this order, without the
+        // varargs array that call allocates every time.
+        int result = 1;
+        result = 31 * result + (type == null ? 0 : type.hashCode());
+        result = 31 * result + (slot == null ? 0 : slot.hashCode());
+        result = 31 * result + (seek == null ? 0 : seek.hashCode());
+        result = 31 * result + (primary == null ? 0 : primary.hashCode());
+        result = 31 * result + (volume == null ? 0 : volume.hashCode());
+        result = 31 * result + (timecode == null ? 0 : timecode.hashCode());
+        result = 31 * result + (duration == null ? 0 : duration.hashCode());
+        result = 31 * result + (resourceId == null ? 0 : resourceId.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class TimelineEvent {\n");
 
-        sb.append("    type: ").append(valueToString(type)).append("\n");
-        sb.append("    slot: ").append(valueToString(slot)).append("\n");
-        sb.append("    seek: ").append(valueToString(seek)).append("\n");
-        sb.append("    primary: ").append(valueToString(primary)).append("\n");
-        sb.append("    volume: ").append(valueToString(volume)).append("\n");
-        sb.append("    timecode: ").append(valueToString(timecode)).append("\n");
-        sb.append("    duration: ").append(valueToString(duration)).append("\n");
-        sb.append("    resourceid: ").append(valueToString(resourceId)).append("\n");
+        // Numbers and booleans never contain a newline, so they are appended directly; append
+        // prints a null one as the text null, as before.
+        appendIndented(sb.append("    type: "), type).append('\n');
+        appendIndented(sb.append("    slot: "), slot).append('\n');
+        sb.append("    seek: ").append(seek).append('\n');
+        sb.append("    primary: ").append(primary).append('\n');
+        appendIndented(sb.append("    volume: "), volume).append('\n');
+        sb.append("    timecode: ").append(timecode).append('\n');
+        sb.append("    duration: ").append(duration).append('\n');
+        sb.append("    resourceid: ").append(resourceId).append('\n');
         sb.append("}");
         return sb.toString();
     }
 
-    private String valueToString(Object o) {
-        if (o == null) {
-            return "null";
+    private StringBuilder appendIndented(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
         }
         // Each newline in the value gains four spaces, so a nested two-line value "A\nB" prints as
         // "A\n    B" and lines up under its field label. A null value prints as the text null.
-        return o.toString().replace("\n", "\n    ");
+        // The value is copied into the builder piece by piece, so no intermediate string is made
+        // and a value without newlines is appended in a single call.
+        int start = 0;
+        int newline;
+        while ((newline = value.indexOf('\n', start)) >= 0) {
+            sb.append(value, start, newline + 1).append("    ");
+            start = newline + 1;
+        }
+        return sb.append(value, start, value.length());
     }
 }
